When firmware versions are refreshed, every updatable entry is ticked by one fixed rule: only if the update is newer. A children subclass that wants another starting selection, such as re-flashing the same version, cannot express that. Let subclasses decide, keeping today's selection as the default.

refreshUpdateVersion does two jobs once firmware information is found. It copies facts into the slot (update version, date, selectable), and it makes a policy choice by passing the result of Utilities.hasNewerFirmware straight to setSelected. The facts should be the same for every tree, but the policy need not be. Because the comparison sits inline, a subclass can only get a different starting selection by calling the method and then overwriting what it has just set, or by repeating the whole lookup.

I want to pull just that decision into a protected method that takes the slot and returns whether it starts selected, with the present comparison as its body. A constructor argument or an on/off flag would also work, but a flag covers only the choices I think of now, and a constructor argument would touch both SlotChildren and SlotItemChildren, which extend Clearable. An overridable method leaves both of them as they are. It has to be consulted after the update version, date and selectable state are written, so that an override can read the new update version from the slot.

Take a slot whose current and update versions are equal. hasNewerFirmware should report false, so the slot is selectable but unticked, both now and with the default rule. A subclass that returns true would have it ticked, which today it cannot ask for. If the update really is newer, the comparison gives true and the slot is ticked either way.

Slots with no firmware information must stay out of this: they are cleared and the method returns false, so the new decision applies only to entries that can be updated. The return value of refreshUpdateVersion does not depend on the selection and should remain true for an unticked slot. The Javadoc names the fixed comparison as the only rule, so it needs rewording. A test should pin the default for newer and equal versions, and check that an override sees the freshly written update version.

@@ -51,9 +51,20 @@
     }
 
     /**
+     * Decides whether an updatable slot starts out selected. refreshUpdateVersion asks this on
+     * every call that finds firmware information, after the update version and date have been
+     * written into the slot; slots without an update are never passed in. By default the slot is
+     * selected when Utilities.hasNewerFirmware reports the update as newer than the current
+     * version. Subclasses may override this to apply another rule.
+     */
+    protected boolean isSelectedByDefault(BaseNodeData slot) {
+        return Utilities.hasNewerFirmware(slot.getCurrentVersion(), slot.getUpdateVersion());
+    }
+
+    /**
      * Looks up the firmware information for the slot's three levels and its adjusted name, then
      * writes the update version, date and selectability into the slot. The slot is selected only
-     * when Utilities.hasNewerFirmware reports the update as newer than the current version. If
+     * when isSelectedByDefault accepts it, which normally means that the update is newer. If
      * there is no model, the supported type is neither ALL nor MATRIX, or no information is found,
      * those fields are cleared and the method returns false.
      */
@@ -93,8 +104,7 @@
         slot.setUpdateVersion(ret.getVersion());
         slot.setUpdateDate(ret.getDate());
         slot.setSelectable(true);
-        boolean newer = Utilities.hasNewerFirmware(slot.getCurrentVersion(), slot.getUpdateVersion());
-        slot.setSelected(newer);
+        slot.setSelected(isSelectedByDefault(slot));
         return true;
     }
 
